The clock checks can print a relation that never held between two readings. Each one looks at the wall clock afresh for every test, so a tick at the wrong moment reports time moving forward when the second reading equalled the first. Every check should judge a single pair of readings, with its three messages unchanged. One pair also says little about the clock, so please add a probe that follows it over a caller-chosen number of successive comparisons and prints how often each relation held, plus the largest step forward and back in milliseconds.

The five checkClock methods share one shape. Each stores a first reading in before, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests may look at two different values. The else branch then speaks for whatever is left over, although no single reading has been shown to be later than before.

The comment in checkClockOne already admits this. With before at 1000, a second read of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading that followed the first was equal to it. With one stored pair of 1000 and 1000, the answer is "Time stood still!", which is what that pair shows.

The opposite mistake is possible too, if rarer. Take 1000, then 1001, then a clock set back so that the third read is 1000. The present lines pass over the 1001 and print "Time stood still!". Judged on the first two readings alone, the result is the forward message. A third read of 999 after an equal second one is odder still: neither test matches, and the forward message covers a clock that has just gone back.

The root of this is that three outcomes which should exclude each other are decided from up to three readings. Two numbers always stand in exactly one of the relations less, equal or greater, so once the second reading is held in a variable the else branch becomes honest. I therefore take both readings first and only then decide.

I could add a local variable to each method and leave the five if chains alone. That cures the fault, but the longer probe I also want needs the same decision, and a sixth copy of the chain would be one more place for it to drift. I prefer to put the rule and its three texts in one small enum, ClockRelation, whose between method takes the earlier and the later value and never touches the clock itself.

The enum constants carry the existing messages character for character, so anyone matching on the output of a check still sees one of the same three lines. What can change is which line appears when the clock moves during the check. That difference is the point of the work, and the task says so openly. The signatures of the five methods stay as they are.

The second need comes from how short a single check is. Two adjacent calls to System.currentTimeMillis() will probably land in the same millisecond most of the time, so an honest single check will mostly say that time stood still. That is correct but tells little about whether the clock advances, how coarse its steps are, or whether it ever goes back.

For that I add checkClockRun, which takes the number of comparisons to make. It reads the clock once before the loop and once per pass, and compares each reading with the one immediately before it. Comparing with the very first reading would be wrong for this purpose: after the first tick nearly everything would count as forward, and a small step back later in the run could hide behind the progress already made.

A worked run shows the intent. Suppose four comparisons see the readings 1000, 1000, 1001, 998 and 998. The pairs are equal, forward by 1, back by 3 and equal. The output is "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x1", followed by a largest step forward of 1 ms and a largest step back of 3 ms.

I count comparisons and do not run for a length of time. A deadline measured on the wall clock would depend on the very thing under observation, and a clock set back in the middle would stretch the run. Bringing in a monotonic source just to end the loop adds a second concept for little gain. A caller who wants a longer look passes a larger number, and the loop needs no more memory for it, since it keeps only the previous reading and a few totals.

The edges are simple. With zero or a negative count the loop body never runs, so every tally is zero and both largest steps are 0 ms, which is a fair account of no comparisons. The two maxima start at zero and take the step and its negation, so a forward step cannot disturb the backward figure or the reverse. Each pass adds to exactly one counter, so the three tallies always sum to the number of passes.

State needs some care, because the header comment promises that the class has no fields and that its methods share nothing. The counters and maxima are therefore locals of checkClockRun, and the only field I introduce is the final message on the enum constants. I adjust the header to mention the run and to say that the class has no mutable fields, so it keeps telling the truth. The comment about the third read in checkClockOne goes, because that read no longer exists, while the remark about the clock being set back stays and now sits above the second reading.

Leaving ClockRelation at package level of access is deliberate. The real clock cannot be steered from a test, but between can be called with plain numbers from the same package. A test should pin 1000 and 999 to BACKWARD, 1000 and 1000 to SAME, and 1000 and 1001 to FORWARD, and should also fix the three message texts, because the single checks print them verbatim.

For the methods that do read the clock, a test can capture System.out and assert what holds whatever the clock does. A single check prints exactly one of the three known lines. checkClockRun prints five lines, with the backward, equal and forward tallies in that order, and the tallies add up to the argument; with an argument of 0 they are all zero. Asserting that some particular relation occurred would make such a test depend on the machine, so I would leave that out.

@@ -1,13 +1,43 @@
 /*
  * Holds probes of basic runtime behavior that keep no state: an empty ten-pass loop, static
  * methods that print a greeting, methods that wrap a checked exception in an unchecked one,
- * methods that return the current time as a Date, and methods that compare successive wall-clock
- * readings and print which relation held. The class has no fields, so the methods share no state
- * and need no call order.
+ * methods that return the current time as a Date, methods that compare two successive wall-clock
+ * readings and print which relation held, and one that follows the clock over a run of readings
+ * and prints how often each relation held. The class has no mutable fields, so the methods share
+ * no state and need no call order.
  */
 package com.bravavik.android.clock3;
 
 public class ProbeSuiteA {
+    /**
+     * How a wall-clock reading stands to the one taken before it, with the line printed for it.
+     */
+    enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two values passed in and never at the clock, so exactly one relation
+         * holds for each pair.
+         */
+        static ClockRelation between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The loop counter i runs from 0 through 9 and exists only inside the loop, so the call
      * returns without leaving any state behind.
@@ -111,64 +141,65 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes exactly two wall-clock readings and prints the relation between them. Both are taken
+     * before anything is decided, so a tick during the check cannot mix up the outcomes.
+     */
     public void checkClockOne() {
         final long before = System.currentTimeMillis();
         // The second read can be earlier only if the wall clock was set back between the reads,
         // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when a third, separate read equals before. With before = 1000, a second
-            // read of 1000 and a third of 1001, neither test matches and the else line runs
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(before, after).message);
     }
 
     public void checkClockTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(before, after).message);
     }
 
     public void checkClockThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(before, after).message);
     }
 
     public void checkClockFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(before, after).message);
     }
 
     public void checkClockFive() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(before, after).message);
+    }
+
+    /**
+     * Compares each wall-clock reading with the one just before it, as many times as asked, then
+     * prints how often each relation held and the largest step each way. A count of zero or less
+     * makes no comparison and prints zeros.
+     */
+    public void checkClockRun(int comparisons) {
+        final int[] counts = new int[ClockRelation.values().length];
+        long largestForward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            final long current = System.currentTimeMillis();
+            counts[ClockRelation.between(previous, current).ordinal()]++;
+            largestForward = Math.max(largestForward, current - previous);
+            largestBack = Math.max(largestBack, previous - current);
+            // Moving on every time keeps a small step back from hiding behind earlier progress.
+            previous = current;
+        }
+        for (ClockRelation relation : ClockRelation.values()) {
+            System.out.println(relation.message + " x" + counts[relation.ordinal()]);
+        }
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
 }
